Interstitials can currently be shown back to back. Every call to showInterstitial goes straight to the AdMob helper and lowers the stored ads rate, so two quick navigations, such as leaving the featured list and then opening the player, can put two full-screen ads in front of the user within seconds. A reward video the user just watched does not hold the next interstitial back either. We want a minimum interval between full-screen ads, adjustable at runtime. Callers should be able to learn whether an interstitial was actually shown, or how long until one may be.

Right now showInterstitial has no memory. It hands the preloaded interstitial to getAdMob().showInterstitial and then calls SharedPreferenceHelper.getInstance(context).lowerAdsRate(). The comment above that call says it runs on every call without checking whether an ad was loaded. Nothing records when the last full-screen ad appeared. The featured fragment and the extra player view both call AdManager.getInstance(...).showInterstitial() on their own, and neither knows what the other did. So nothing in the program stops two interstitials from landing in quick succession. The ads rate is also lowered once per request, not once per ad the user could plausibly have seen.

The pacing belongs in AdManager, because it is the single shared place every interstitial request passes through. If each screen kept its own timer, the fragment and the player would still not know about each other. The AdMob helper is shared too, but it sees individual ad objects and not the app's policy, and I do not want to reach into classes outside this file for this. AdManager is already a singleton held for the life of the process, so one field on it is enough to remember the time of the last full-screen ad across all callers.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The interval is about how much real time has passed. The wall clock can jump when the user or the network changes the time, which could either stall interstitials or let them through early. elapsedRealtime is monotonic since boot, and the interval is only kept in memory, so it never has to survive a reboot or be compared with a stored wall-clock value. Keeping it in memory also means I touch no saved preference format. A fresh process starts with no cooldown, which I think is acceptable for a pacing rule.

To mark "nothing shown yet" I use a sentinel of -1, not 0. Then the first interstitial after construction is always allowed, whatever the elapsed time since boot. The remaining wait is the interval minus the time since the last full-screen ad, clamped at zero with Math.max, and the interstitial may show exactly when that value is zero. That defines the boundary precisely: when the elapsed time equals the interval, the remaining wait is 0 and the ad is shown. One inclusive rule avoids off-by-one disagreements between the check and the reported wait.

showInterstitial changes from void to boolean. It returns false without touching the AdMob helper or the ads rate when the cooldown is still running. Otherwise it shows the ad, records the time, lowers the ads rate and returns true. Both existing callers use it as a plain statement, so they still compile, and the value they ignore costs them nothing. The only change they see is the one the task asks for: a request inside the interval becomes a no-op. lowerAdsRate now runs only on the calls that pass the check, so I rewrite the comment above it to say that. It still does not check whether the AdMob ad was actually loaded, and the comment keeps saying so.

I also record the time when showRewardVideo is called, so a reward video counts as a full-screen ad and holds the next interstitial back. Without this, a user who finishes a reward video from the reward dialog could be hit by an interstitial as soon as they move on, which is the same problem in another form. I only record when rewardVideo is non-null. A null rewardVideo means preLoadRewardVideo was never called, so nothing can have been shown. The call into getAdMob().showRewardVideo itself stays exactly as it is, null or not, so the reward dialog sees the same behaviour as today. Like the interstitial path, this does not know whether the video had finished loading. The reward dialog probably only calls it once its own loaded or asked flags say so, but I have not checked that.

The interval starts at one minute, held in a constant and in an instance field so it can change at runtime. A setter rejects negative values with an IllegalArgumentException, since a negative gap has no sensible meaning. Zero is allowed and turns the cap off completely: the remaining wait is then always zero, which restores today's unconditional behaviour. That gives an easy switch for builds or experiments that want no pacing. A matching getter returns the current value.

Beyond the boolean result, callers get canShowInterstitial and getMillisUntilNextInterstitial. A screen can then decide ahead of time whether it is worth preparing for an interstitial, or delay the request instead of having it silently dropped. I also add resetInterstitialCooldown, which puts the sentinel back. It is meant for moments the app decides should allow an ad straight away, and it is useful in tests. I deliberately add no queueing or deferred showing. A skipped request is simply skipped, because showing an ad later, unrelated to the user's action, would feel worse than not showing it.

For example, with the default interval of 60000 ms, suppose the featured fragment calls showInterstitial when elapsedRealtime is 100000. Today the ad is shown and the ads rate lowered. With the cap, the stored time is the sentinel, so the wait is 0, the ad is shown, the stored time becomes 100000 and the call returns true. If the player then calls showInterstitial at 130000, today a second ad is shown and the rate lowered again. With the cap, the wait is max(0, 60000 - 30000) = 30000, so the call returns false, the AdMob helper is not called and lowerAdsRate does not run. A call at exactly 160000 gives a wait of 0 and goes through.

A second case: the reward video is shown at 200000, and an interstitial is requested at 230000. Today the interstitial appears immediately. With the change, the reward video set the stored time to 200000, so the request is refused with 30000 ms still to wait. If the interval had been set to 0 beforehand, the same request would go through, exactly as it does now.

Thread safety needs a moment's thought. Callers are fragments and views, so they run on the main thread. The read-check-write in showInterstitial therefore does not race in practice, and I leave it unsynchronized to match the rest of the class, where the lazy getAdMob and getFAN are not synchronized either. Only getInstance is synchronized, and that stays as it is.

A test should pin down several things. The first call after construction shows and returns true. A second call inside the interval returns false, does not call lowerAdsRate and reports the right remaining wait. The boundary at exactly the interval is allowed. An interval of zero shows every time. setInterstitialInterval rejects negative values. showRewardVideo starts the cooldown only when a reward video was preloaded, and resetInterstitialCooldown makes the next call succeed again. The file header also needs a clause noting that showInterstitial now respects the interval, so the class description stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's AdMob ad units from string resources and hands them to one shared AdMob helper
  * for loading and display. Construction through getInstance preloads the interstitial right away,
- * so showInterstitial can run at any time afterwards. The reward video is only created by
+ * so showInterstitial can run at any time afterwards; it only reaches the AdMob helper when no
+ * full-screen ad (interstitial or reward video) was shown within the interstitial interval, which
+ * defaults to one minute and can be changed at runtime. The reward video is only created by
  * preLoadRewardVideo, which must run before showRewardVideo, and before getRewardVideo returns
  * anything but null. Banners are built afresh on each show call.
  */
 package com.zalvizo.animemusic.utils.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zalvizo.animemusic.R;
@@ -29,6 +32,12 @@
 
     private RewardVideo rewardVideo;
     private Interstitial interstitial;
+
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    private long lastFullScreenAdAt = NEVER_SHOWN;
 
 
     private AdManager(Context context) {
@@ -91,10 +100,40 @@
         getAdMob().setUpInterstitial(interstitial);
     }
 
-    public void showInterstitial() {
+    /**
+     * Shows the preloaded interstitial unless a full-screen ad (interstitial or reward video) was
+     * shown less than the interstitial interval ago. Returns whether the interstitial was handed to
+     * the AdMob helper.
+     */
+    public boolean showInterstitial() {
+        if (!canShowInterstitial())
+            return false;
         getAdMob().showInterstitial(interstitial);
-        // Runs on every call right after show returns, without checking whether an ad was loaded.
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+        // Runs after every show that passes the interval check, without checking whether an ad was loaded.
         SharedPreferenceHelper.getInstance(context).lowerAdsRate();
+        return true;
+    }
+
+    public boolean canShowInterstitial() {
+        return getMillisUntilNextInterstitial() == 0;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial will show again, or 0 if it would show now.
+     */
+    public long getMillisUntilNextInterstitial() {
+        if (lastFullScreenAdAt == NEVER_SHOWN)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdAt;
+        return Math.max(0, interstitialIntervalMs - elapsed);
+    }
+
+    /**
+     * Forgets the last full-screen ad, so the next showInterstitial call is not held back.
+     */
+    public void resetInterstitialCooldown() {
+        lastFullScreenAdAt = NEVER_SHOWN;
     }
 
     public Interstitial getInterstitial() {
@@ -108,10 +147,26 @@
 
     public void showRewardVideo() {
         getAdMob().showRewardVideo(rewardVideo);
+        if (rewardVideo != null)
+            lastFullScreenAdAt = SystemClock.elapsedRealtime();
     }
 
 
+    /**
+     * Minimum time in milliseconds between full-screen ads before another interstitial is shown.
+     * Zero disables the limit.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Interstitial interval must not be negative");
+        interstitialIntervalMs = intervalMs;
+    }
+
     //Getters
+    public long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
     public RewardVideo getRewardVideo() {
         return rewardVideo;
     }
